The import tests cover one code system per batch and a refused batch only for a code system that never existed. Nothing checks that a single file can feed several code systems, each getting only its own lines. Nothing checks that a refused batch aimed at an existing code system leaves that system unchanged. Nothing checks that a malformed first line refuses the batch as fully as a malformed last one. Importers rely on all three. The suite should pin them down so a partial commit or a wrong grouping fails a test instead of corrupting stored codes.

The import test class checks the happy path in `importedCodesJoinTheirCodeSystem`. It imports "CS-IMP" lines in two batches and then confirms that one code system exists with codes 01, 02 and 03 in that order. `refusalsCarryTheListedFaultCodes` checks the three fault codes. The only batch-atomicity check there is `assertEquals(0, codeSystem("CS-BAD").getTotal())`, after a batch whose well-formed line comes first and whose short line comes second.

That leaves three gaps. Every batch so far names a single code system, so nothing shows that a mixed file is split by the first field. The atomicity check only runs against a code system the batch would have created. An import that committed lines one by one and then rolled back only the newly created code system would still pass, even if it left a stray code in an existing one. And the short line always comes last, so an importer that checked only the last line would look the same as one that validates the whole file up front.

I fill these with new cases rather than loosening anything. The lookup "query the code system by id, check there is exactly one, then list its codes through `CodeTest.queryCSCode(..., null)`" now appears in the first test as two lines. It would be needed three more times, so I pull it into a small static helper next to `codeSystem`. The helper keeps the `assertEquals(1, ... getTotal())` check inside it, so the first test loses no assertion when it switches to the helper. The comment "Both imports land in one CS-IMP code system" stays true, because the helper still fails when a second CS-IMP system appears.

For the mixed batch, "CS-LEFT,01,alpha\nCS-RIGHT,01,beta\nCS-LEFT,02,gamma\n" should return "3", matching how the count works for "2" and "1" in the existing test. CS-LEFT should hold codes 01 and 02 named alpha and gamma, and CS-RIGHT only 01 named beta. The lines are interleaved on purpose, so an importer that grouped by "the current run of lines" would fail on the third line.

For the existing system, the new test first imports "CS-KEEP,01,kept\n" and expects "1". It then sends "CS-KEEP,02,added\nCS-KEEP,03\n". The second line has only two fields, which is the same shape as "CS-BAD,02" that already yields 10015, so 10015 is the expected fault here too. Afterwards CS-KEEP must still list exactly code 01 named kept. Today no test would notice if 02 slipped through.

For the position of the bad line, I add "CS-BAD,01\nCS-BAD,02,two\n" to the refusal test, also expecting 10015. The final `getTotal()` of 0 then covers both orders. Its comment speaks of "the well-formed first line", which is no longer the only case, so I reword it to say the batch is refused wherever the short line stands.

I choose new code system ids carefully. The query helper goes through `queryCodeSystem` with a code system id, and I am not sure it matches exactly rather than by prefix. So I pick ids that are not prefixes of one another or of "CS-IMP" and "CS-BAD": CS-LEFT, CS-RIGHT and CS-KEEP. That keeps the existing `getTotal()` checks from counting systems created by the new tests, whatever order JUnit runs the methods in. All the new tests import into "HS-IMPORT", which the `@BeforeAll` stores once, so they need no further setup.

For the tests themselves I stay with what the file already calls. They use `importer.importTermCode`, `lines`, `assertImportFault` and `codeSystem`, and they read codes and names through `SampleCode::getCode` and `SampleCode::getName` with `toList()`, as the existing assertion does. No new imports are needed, since `List` and `SampleCode` are already imported. The order assertions assume the client returns codes in import order, which the existing test already relies on for 01, 02, 03.

One thing I deliberately do not pin: which fault wins when a batch has both an unknown health system and a malformed line. The present lines give no hint of validation order, and a guess there would bind the service to an accident.

@@ -42,6 +42,13 @@
         return terminology.queryCodeSystem(query);
     }
 
+    /** The codes of the one code system stored under the given id, in their stored order. */
+    static List<SampleCode> codesOf(String codeSystemId) throws Exception {
+        QueryCodeSystemResponse found = codeSystem(codeSystemId);
+        assertEquals(1, found.getTotal());
+        return CodeTest.queryCSCode(found.getCodeSystem().get(0).getPid(), null);
+    }
+
     /**
      * Needs its own helper because the import port throws the TerminologyException of the imp
      * package, not the type that assertFault catches.
@@ -59,10 +66,22 @@
         assertEquals("1", importer.importTermCode("HS-IMPORT", lines("CS-IMP,03,third\r\n")));
 
         // Both imports land in one CS-IMP code system rather than creating a second one.
-        assertEquals(1, codeSystem("CS-IMP").getTotal());
-        List<SampleCode> codes = CodeTest.queryCSCode(codeSystem("CS-IMP").getCodeSystem().get(0).getPid(), null);
+        List<SampleCode> codes = codesOf("CS-IMP");
         assertEquals(List.of("01", "02", "03"), codes.stream().map(SampleCode::getCode).toList());
         assertEquals(List.of("男性", "female, adult", "third"), codes.stream().map(SampleCode::getName).toList());
+    }
+
+    @Test
+    void oneBatchMayFillSeveralCodeSystems() throws Exception {
+        // The lines are interleaved, so each must find its code system by its own first field.
+        assertEquals("3", importer.importTermCode("HS-IMPORT", lines("CS-LEFT,01,alpha\nCS-RIGHT,01,beta\nCS-LEFT,02,gamma\n")));
+
+        List<SampleCode> left = codesOf("CS-LEFT");
+        assertEquals(List.of("01", "02"), left.stream().map(SampleCode::getCode).toList());
+        assertEquals(List.of("alpha", "gamma"), left.stream().map(SampleCode::getName).toList());
+        List<SampleCode> right = codesOf("CS-RIGHT");
+        assertEquals(List.of("01"), right.stream().map(SampleCode::getCode).toList());
+        assertEquals(List.of("beta"), right.stream().map(SampleCode::getName).toList());
     }
 
     @Test
@@ -70,8 +89,21 @@
         assertImportFault("10005", () -> importer.importTermCode("", lines("CS-BAD,01,one")));
         assertImportFault("20005", () -> importer.importTermCode("HS-NOWHERE", lines("CS-BAD,01,one")));
         assertImportFault("10015", () -> importer.importTermCode("HS-IMPORT", lines("CS-BAD,01,one\nCS-BAD,02\n")));
-        // The whole batch is refused, so even the well-formed first line leaves no CS-BAD code
-        // system behind.
+        assertImportFault("10015", () -> importer.importTermCode("HS-IMPORT", lines("CS-BAD,01\nCS-BAD,02,two\n")));
+        // The whole batch is refused wherever the short line stands, so no well-formed line
+        // leaves a CS-BAD code system behind.
         assertEquals(0, codeSystem("CS-BAD").getTotal());
     }
+
+    @Test
+    void aRefusedBatchLeavesAnExistingCodeSystemAsItWas() throws Exception {
+        assertEquals("1", importer.importTermCode("HS-IMPORT", lines("CS-KEEP,01,kept\n")));
+        // The second batch would add 02 to the stored code system, but its short last line
+        // refuses the whole batch.
+        assertImportFault("10015", () -> importer.importTermCode("HS-IMPORT", lines("CS-KEEP,02,added\nCS-KEEP,03\n")));
+
+        List<SampleCode> codes = codesOf("CS-KEEP");
+        assertEquals(List.of("01"), codes.stream().map(SampleCode::getCode).toList());
+        assertEquals(List.of("kept"), codes.stream().map(SampleCode::getName).toList());
+    }
 }
